The code that opens a chat session hand-rolls its wait for the messaging service: a shared flag, a lock, a deadline loop and a small class that only holds one number. The whole session setup, including joining a group room, then runs four blocks deep while still holding that lock. The limit is also measured on the wall clock, so a clock moved back during the wait can stretch it well past seven seconds. Simplify this so the waiting is easy to follow and setup runs without the lock. Keep the result codes, the seven second limit, registration before joining, and the tolerance of setup errors.

After asking for the service with bindService, the worker enters a synchronized block on waiter and computes a deadline. It then loops on wait until the flag in waiter becomes 1 or the remaining time runs out. On the other side, onServiceConnected stores imService, unbinds, takes the same monitor, sets the flag and calls notifyAll. ResultHolder exists only to carry that one int. All of this expresses a single idea: wait once, for a bounded time, for one event.

The cost shows in the code that follows the wait. Building the ChatTarget, registering it and calling initMuc all sit inside the synchronized block, because the block closes only after everything is done. Nothing in the setup needs that monitor. Joining a room is probably network work, and holding a lock across it invites trouble if anyone later uses waiter for something else. It also pushes the useful statements behind a synchronized, a try, a null check and another try.

There is a smaller flaw in the timing. Both deadline and remaining come from System.currentTimeMillis, which follows the device clock. If the clock is set back by 60 seconds during the wait and the service never arrives, the first wait ends after its 7000 ms, but the recomputed remaining is about 60000, so the loop waits for roughly another minute. A limit on elapsed time should not depend on what the clock says.

A CountDownLatch with a count of one is exactly this one-shot event. Its timed await deals with spurious wakeups itself, measures elapsed time rather than wall time, and lets a worker through at once when the count has already reached zero. That last property matters because the callback may run before the worker begins to wait, which is the very case the present comment on the flag explains. An AsyncTask instance can be executed only once, so a latch that cannot be reset is no restriction here.

I considered keeping the monitor and just closing the synchronized block earlier. That would free the setup from the lock, but the loop, the deadline arithmetic and ResultHolder would all remain, and I would still have to correct the clock source by hand. Moving the wait into a helper method has the same drawback: it hides the loop instead of getting rid of it. With the latch the wait becomes one statement, so a separate method has little left to justify it.

Once the monitor is gone, the error handling can shrink too. Today an InterruptedException from the wait is caught in one place, an exception from setup in a second and an exception from adding the subject listener in a third, and each handler does nothing but print the stack trace. One catch of Exception around the wait and the setup covers all three. The order of statements is what makes that safe, so I want to check each case rather than trust the resemblance.

The inner handler around addSubjectUpdatedListener looks as if it protects the result, but cc has already been assigned from initMuc by the time the listener is added, and nothing else follows in that branch. Suppose the join succeeds and adding the listener throws: at present cc is 1, the inner catch prints the trace, and 1 survives. With the single catch, cc is still 1 when the exception leaves the branch, the trace is printed, and 1 survives again. If instead createChatWith throws, cc never gets past 0 under either arrangement.

For the ordinary path, take a service that arrives 300 ms after binding. Now the flag turns 1, the worker wakes and recomputes a remaining of about 6700, and the loop ends because of the flag. With the latch, await returns after those 300 ms and imService is set. For a service that never arrives, the loop ends once remaining drops to zero or below, imService is null and cc stays 0. With the latch, await gives up after 7000 ms and the same null check leaves cc at 0.

I deliberately leave the boolean from await unused and keep testing imService. If the service lands right at the limit, the present code uses whatever reference it finds after the loop, and I see no reason to become stricter. Visibility across threads is covered on the normal path: imService is written before countDown, and whatever happens before countDown is visible to a thread that await releases. The unbind also stays ahead of the signal, so the callback does its steps in the same order as before.

One narrow difference concerns interruption. If the worker is already interrupted when it reaches the wait and the flag is already 1, the loop never calls wait and setup goes ahead. A timed await checks for interruption first and throws, so setup is skipped, no session is registered and cc stays 0. That can arise when someone cancels the task with interruption, and a cancelled AsyncTask does not deliver its result through onPostExecute anyway. Not starting a chat for a cancelled task seems the more sensible outcome, so I accept this.

The comments need the same care as the code. The one on the field describes a monitor and a value of 1, and the one in the callback talks about setting the flag under the monitor; both would be false with a latch, so they have to describe the latch instead. The remark that a session is registered before joining still holds and should stay next to the registration call, since a later task relies on finding the session even when the join fails. ResultHolder is private, so no other class can be using it and it can go.

A test should pin down the paths where the wait and the setup meet. A binding that completes before the worker waits must go straight on to setup, and one that never completes must give 0 after about 7000 ms. A group whose join fails must still be registered and give 0, while a listener that cannot be added after a successful join must leave the result at 1. A one-to-one chat must give 1 once registered. Screens such as ScreenChat only call setters, execute, getters and buildOutgoingEvent, so nothing changes in how they use the task.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
@@ -87,9 +89,9 @@
 	private boolean autoInvite = true;
 
 	/**
-	 * Monitor the worker waits on; BindingConnection sets its value to 1 when the service arrives.
-	 */
-	private ResultHolder waiter = new ResultHolder();
+	 * Latch the worker waits on; BindingConnection opens it once imService has been stored.
+	 */
+	private final CountDownLatch serviceBound = new CountDownLatch(1);
 	/**
 	 * Maximum wait for the service binding, in milliseconds.
 	 */
@@ -202,49 +204,30 @@
 			// BIND_AUTO_CREATE creates the service if needed; the connection unbinds itself once
 			// connected.
 			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			synchronized (waiter) {
-				try {
-					long deadline = System.currentTimeMillis() + timeout;
-					long remaining = timeout;
-					// Looping on both the flag and the remaining time means a spurious wakeup
-					// neither ends the wait early nor restarts the full timeout; after 7000 ms
-					// without a binding imService stays null and code 0 is returned.
-					while (waiter.value == 0 && remaining > 0) {
-						waiter.wait(remaining);
-						remaining = deadline - System.currentTimeMillis();
+			try {
+				// Returns as soon as the service arrives; after 7000 ms without a binding
+				// imService stays null and code 0 is returned.
+				serviceBound.await(timeout, TimeUnit.MILLISECONDS);
+				if (imService != null) {
+					if (isMuc) {
+						mucSession = new ChatTarget(imService.getMultiUserChat(jid));
+						mucSession.setParticipantList(members);
+					} else {
+						mucSession = new ChatTarget(imService.createChatWith(jid), jid);
 					}
-					if (imService != null) {
-						try {
-							if (isMuc) {
-								mucSession = new ChatTarget(imService.getMultiUserChat(jid));
-								mucSession.setParticipantList(members);
-							} else {
-								mucSession = new ChatTarget(imService.createChatWith(jid), jid);
-							}
-							// Registered before joining, so a later task finds this session even
-							// when the join fails.
-							chatEngine.registerChatSession(jid, mucSession);
-
-
-							if (isMuc) {
-								cc = initMuc((MultiUserChat) mucSession.getChat()) ? 1 : 0;
-								try {
-									((MultiUserChat) mucSession.getChat()).addSubjectUpdatedListener(subjectListener);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								cc = 1;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Registered before joining, so a later task finds this session even
+					// when the join fails.
+					chatEngine.registerChatSession(jid, mucSession);
+
+					if (isMuc) {
+						cc = initMuc((MultiUserChat) mucSession.getChat()) ? 1 : 0;
+						((MultiUserChat) mucSession.getChat()).addSubjectUpdatedListener(subjectListener);
+					} else {
+						cc = 1;
 					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -307,12 +290,9 @@
 			// one handover.
 			imService = ((IMService.LocalBinder) service).getService();
 			AppConfig.getAppContext().unbindService(this);//only request 1 time.
-			synchronized (waiter) {
-				// Setting the flag under the monitor means the wait loop sees it even when this
-				// runs before the worker starts waiting.
-				waiter.setValue(1);
-				waiter.notifyAll();
-			}
+			// The latch stays open, so this also works when it runs before the worker starts
+			// waiting.
+			serviceBound.countDown();
 
 		}
 
@@ -359,17 +339,6 @@
 		}
 	}
 
-
-	private class ResultHolder {
-		/**
-		 * Stays 0 until the service binding completes.
-		 */
-		int value = 0;
-
-		public void setValue(int value) {
-			this.value = value;
-		}
-	}
 
 	/**
 	 * Prefers the reconnection manager when it is enabled; otherwise starts a fresh login with the
